When the service address is a raw URL with a path, a trailing slash or a query, a session link built from it does not split back into the same service URL. The path is lost, a trailing slash leaves a doubled slash in the link, and a query swallows the session part. Session matching compares these URLs, so such addresses can never match.

Service URLs from raw addresses should come without trailing slash, query or fragment, and splitting a link should keep the service path. Already shared double-slash links must still split properly. Environment names, pairing addresses and the default host stay as they are.

The trouble is that three operations have to agree on what a base URL is, and for raw URLs they don't. `resolveServiceUrl` returns `new URL(address).toString()`, which is whatever the user typed once it parses. `buildSessionUrl` puts the same string in front of `/new/` and the session id. `parseSessionUrl`, on a host outside the known domains, rebuilds only scheme and authority. The first two keep everything after the host and the third keeps none of it.

Take `http://localhost:8080/boards/` with raw URLs allowed and a session id of `abc`. Today `resolveServiceUrl` gives `http://localhost:8080/boards/`, and `buildSessionUrl` gives `http://localhost:8080/boards//new/abc`. Splitting that link gives a base of `http://localhost:8080`. The path is gone, and the link carries a doubled slash that a server may or may not tolerate.

This matters beyond looks. `SessionManager` compares the result of `resolveServiceUrl` for a stored subdomain with the `baseUrl` of a parsed link, using plain string equality. For the address above the two strings can never be equal. Even `http://localhost:8080/`, with no real path, fails, because one side ends in a slash and the other does not.

A query is worse. For `http://localhost:8080/?debug=1` the present format string produces `http://localhost:8080/?debug=1/new/abc`. The whole session part now sits inside the query, so nothing that reads the path can find the id, and a server sees a request for its root. A fragment has the same effect, and it would not even be sent to the server.

So I need one definition of a base URL for raw addresses: scheme, authority and path, with no trailing slash, query or fragment. That is the natural form because the environment URL in `resolveServiceUrl` and the pairing-address URL already end without a slash, and the link format supplies its own leading slash before `new`. Raw URLs are the odd case, so they should move to the common form.

I could leave `resolveServiceUrl` alone and clean the string only while building links. That would fix the doubled slash but not the comparison, since the resolved URL would still carry the slash and query that a parsed link cannot give back. Making the comparison itself lenient would have to happen in the callers, and each of them would need its own idea of equivalence. Normalising where the address is interpreted is the smaller commitment.

The two methods also hold the same attempt order twice: a URL parse if allowed, then a `PairingAddress`, with null meaning neither. If I clean the raw URL in both copies, they can drift apart again. I will put that order into one private method, `customBaseUrl`, which returns the base URL or null. `resolveServiceUrl` returns it as is, and `buildSessionUrl` appends the session path to it. Each method keeps its own environment branch and its own default, because those really do use different hosts.

Inside `customBaseUrl` I want the failure handling to stay as narrow as it is now. A `MalformedURLException` falls through to the pairing attempt, and any exception from the `PairingAddress` constructor means the text is not a pairing address. Rendering the IP and port stays outside that catch, so a failure there still surfaces instead of quietly becoming the default host. Null and empty text return null at once, which leads to the same fallback as today.

The pairing URL is formatted without an explicit locale, unlike the neighbouring calls. I am keeping that call as it is. Changing how digits are rendered is a separate question from where a base URL ends, and both methods have the same formatting today, so moving it into one place changes no pairing result.

For the way back, `parseSessionUrl` needs the path that stood in front of the session part. I look for the last `/new/` in the encoded path and require that exactly one segment follows it. Taking the last occurrence matters for a service whose own path contains `new`: `/new/new/abc` gives a service path of `/new`. An id that is itself `new` also works, because in `/boards/new/new` the only full `/new/` is the one after `boards`. I use the encoded path so that escapes in the service path come back exactly as they went in.

When the path does not have that form, the service path is empty and the base is scheme and authority, exactly what the current builder chain produces. So a link such as `http://localhost:8080/boards/abc` still splits to `http://localhost:8080`. I prefer that to guessing, since there is no way to tell from such a link where the service ends. The subdomain branches keep going through `resolveServiceUrl`, the bare domains keep the default host, and none of them reaches this code.

Links already handed out from slash-ended addresses contain `//new/`. For `http://localhost:8080//new/abc` the text in front of the marker is a single slash, so I trim trailing slashes there too and get `http://localhost:8080`, which is now also what the address resolves to. The `/boards//new/abc` link from before likewise yields `http://localhost:8080/boards`. Old links therefore split correctly along with new ones, without any change to stored settings.

With the new lines, `http://localhost:8080/boards/` resolves to `http://localhost:8080/boards`, builds `http://localhost:8080/boards/new/abc`, and splits back to the same base. The address with `?debug=1` resolves to `http://localhost:8080` and builds `http://localhost:8080/new/abc`. The visible cost is that a query on a raw service address no longer reaches whoever connects with the resolved URL. Probably nobody relies on that, since links built from such an address are already broken, but it is worth checking where `Session2` uses the value.

Tests should pin the round trip itself: for a raw URL with and without a path, a trailing slash, a query and a fragment, the base split from the built link equals the resolved URL. Beside that I want the doubled-slash links, a service path containing `new`, and a link without the marker that still gives only scheme and authority. A pairing address and an environment name should produce the same strings as before in both directions, and with raw URLs disallowed a URL should still not be taken as one.

@@ -4,8 +4,10 @@
  * try the same order: a listed environment name, then a URL parse when raw URLs are allowed, then
  * a PairingAddress rendered as http IP and port, and finally a fixed default host. parseSessionUrl
  * strips a known domain suffix from the host and passes the remaining subdomain back through
- * resolveServiceUrl. The allowRawUrls flag, set in the constructor, is the only per-instance
- * state.
+ * resolveServiceUrl. On other hosts it keeps the path in front of /new/, so a link built from a
+ * raw URL or a pairing address splits back into the URL resolveServiceUrl gives for that address.
+ * Raw URLs lose their query, fragment and trailing slashes for this. The allowRawUrls flag, set in
+ * the constructor, is the only per-instance state.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private final String boardDomain = "boards.example";
 
     private final String wsDomain = "ws." + boardDomain;
+
+    /**
+     * Stands between base URL and session id in links for raw URLs and pairing addresses.
+     */
+    private static final String newSessionPath = "/new/";
 
     private boolean allowRawUrls;
 
@@ -67,28 +74,8 @@
 
         if (environments.contains(address)) {
             result = String.format(Locale.US, "https://%s-ws.boards.example", address);
-        } else if (!TextUtils.isEmpty(address)) {
-            // Malformed input falls through to the pairing-address attempt below.
-            if (allowRawUrls) {
-                try {
-                    result = new URL(address).toString();
-                } catch (MalformedURLException e) {
-                    result = null;
-                }
-            }
-            if (result == null) {
-                PairingAddress pairingAddress = null;
-                // Any exception from the constructor means the text is not a pairing address.
-                try {
-                    pairingAddress = new PairingAddress(address);
-                } catch (Exception e1) {
-                    pairingAddress = null;
-                }
-                if (pairingAddress != null) {
-                    result = String.format("http://%s:%d", pairingAddress.toIpString(),
-                            pairingAddress.port, null);
-                }
-            }
+        } else {
+            result = customBaseUrl(address);
         }
 
         // Null, empty or unrecognised input lands here, so the method never returns null.
@@ -107,26 +94,10 @@
 
         if (environments.contains(address)) {
             result = String.format(Locale.US, "https://%s.sessions.example/%s", address, sessionId);
-        } else if (!TextUtils.isEmpty(address)) {
-            if (allowRawUrls) {
-                try {
-                    result = String.format(Locale.US, "%s/new/%s", new URL(address).toString(), sessionId);
-                } catch (MalformedURLException e) {
-                    result = null;
-                }
-            }
-            if (result == null) {
-                PairingAddress pairingAddress = null;
-                try {
-                    pairingAddress = new PairingAddress(address);
-                } catch (Exception e1) {
-                    pairingAddress = null;
-                }
-                if (pairingAddress != null) {
-                    String url = String.format("http://%s:%d", pairingAddress.toIpString(),
-                            pairingAddress.port, null);
-                    result = String.format(Locale.US, "%s/new/%s", url, sessionId);
-                }
+        } else {
+            String customUrl = customBaseUrl(address);
+            if (customUrl != null) {
+                result = customUrl + newSessionPath + sessionId;
             }
         }
 
@@ -139,10 +110,49 @@
     }
 
     /**
+     * Base URL for an address that is not a listed environment name: a raw URL when those are
+     * allowed, otherwise a pairing address. Null when the text is neither.
+     */
+    private String customBaseUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (allowRawUrls) {
+            try {
+                // A session path has to fit behind the result, so query and fragment are cut off.
+                String url = new URL(address).toString().split("[?#]", 2)[0];
+                return trimTrailingSlashes(url);
+            } catch (MalformedURLException e) {
+                // Not a URL, the pairing-address attempt below decides.
+            }
+        }
+        PairingAddress pairingAddress;
+        // Any exception from the constructor means the text is not a pairing address.
+        try {
+            pairingAddress = new PairingAddress(address);
+        } catch (Exception e1) {
+            return null;
+        }
+        return String.format("http://%s:%d", pairingAddress.toIpString(),
+                pairingAddress.port, null);
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to a resolver.
      */
     public final class SessionUrlParts {
 
+        /**
+         * Has no trailing slash, query or fragment, like the result of resolveServiceUrl.
+         */
         public String baseUrl;
 
         public String sessionId;
@@ -175,7 +185,8 @@
             baseUrl = resolveServiceUrl(subdomain);
         } else {
             baseUrl = new Uri.Builder().scheme(uri.getScheme())
-                    .encodedAuthority(uri.getEncodedAuthority()).build().toString();
+                    .encodedAuthority(uri.getEncodedAuthority())
+                    .encodedPath(servicePath(uri)).build().toString();
         }
 
         Logger.debug(tag, "parseSessionUrl result: %s, %s", baseUrl, sessionId);
@@ -184,4 +195,23 @@
         parts.sessionId = sessionId;
         return parts;
     }
+
+    /**
+     * Encoded path in front of /new/ and the session id, or an empty string when the path does not
+     * end in that form.
+     */
+    private static String servicePath(Uri sessionUri) {
+        String path = sessionUri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        path = trimTrailingSlashes(path);
+        // The last match counts, as the service path may itself contain /new/.
+        int marker = path.lastIndexOf(newSessionPath);
+        if (marker < 0 || path.indexOf('/', marker + newSessionPath.length()) >= 0) {
+            return "";
+        }
+        // Older links built from an address with a trailing slash contain "//new/".
+        return trimTrailingSlashes(path.substring(0, marker));
+    }
 }
